Tapping a live lecture that cannot be opened still changes the app's idea of the current lecture. When the live info is missing, the user sees the "该直播不存在" toast and stays on the same screen, yet CourseStudyDataManage already holds the failed entry and its from-goods-detail flag. When the live info exists but the URL for its status is empty, the live web view is started with nothing to load. Both cases should show the existing toast, open nothing and leave the stored entry and flag as they were. Lectures that can be opened must behave as they do today.

launch writes catalogBean and isFromGoodsDetail into CourseStudyDataManage first, and only afterwards does the LIVE branch find out whether there is anything to open. If bean.liveLectureResult is null, that branch shows a toast and returns, but the write has already happened. The existing comment above the two assignments even states that both values are stored in this case. Those values exist so that the opened screen can read them, and here no screen opens.

The consequence is a shared record that disagrees with what the user is looking at. A list fragment calls launch with true for the flag, so a failed tap there sets isFromGoodsDetail to true as well as replacing the entry. Any code that reads CourseStudyDataManage later, for example a study screen that is still in the back stack, would probably pick up a lecture that was never opened. I still have to check which readers are alive at that moment, but the write is wrong whether or not one of them suffers today.

The second gap is in the same branch. Once liveLectureResult is not null, the code chooses playUrl when newLiveStatus equals WITH_PLAYBACK and liveH5Url otherwise, then hands the result to setUrl without looking at it. A lecture can plausibly be marked as having playback before its playback address is filled in. In that case LiveWebViewActivity is started with no address, which is the same situation as missing live info from the user's point of view: there is nothing to open.

Both problems have one cause, which is that the decision about whether a live lecture can be opened comes too late and covers only one of its inputs. So I resolve the address before the two assignments, in a small private function, findLiveUrl, that returns an empty string when the live info or the chosen URL is missing. launch then shows the toast and returns if the lecture is live and the address is blank. Past that point the assignments run as before, and the LIVE branch only has to build the web view from playUrl.

I considered moving the two assignments into each branch of the when, after the live check. That would repeat them for every lecture type, and a type added later could easily forget them. Restoring the previous values on failure would also work, but it means writing wrong data and then repairing it. I also decided against falling back from an empty playUrl to liveH5Url, because the status says which page is meant, and opening the other one would be a guess about the product.

Take a live entry with liveLectureResult null, launched with fromGoodsDetail true while another lecture is stored. At present catalogBean becomes the live entry, the flag becomes true, and the toast appears. With the new order findLiveUrl returns an empty string, the same toast appears, and the other lecture and its flag remain. Now take an entry whose status is WITH_PLAYBACK and whose playUrl is null. At present the entry is stored and LiveWebViewActivity starts with a null URL; afterwards the toast appears, nothing is stored and no activity starts.

For other lecture types playUrl is simply an empty string that nobody reads, and the blank check is guarded by isLive, so they cannot fall into the toast. I use isBlank so that an address made only of spaces is rejected too. Returning a plain String from findLiveUrl also means setUrl always receives a non-null value. The header comment says that launch stores the entry before navigating, so it needs to mention the live lecture that only gets a toast.

Tests should seed CourseStudyDataManage with a known entry and flag, then launch a live entry with no live info, one with WITH_PLAYBACK and an empty playUrl, and one with another status and an empty liveH5Url. Each should leave the seeded values alone and start nothing. A live entry with a valid address should still store both values and open the URL that matches its status, and a non-live entry should still store both values.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for one study catalog entry. launch ignores unknown lecture types and
- * picks the goods ID to pass. It then stores the entry and the from-goods-detail flag in
- * CourseStudyDataManage before navigating, so the opened screen can read them. Four lecture types
+ * picks the goods ID to pass. A live lecture with no URL to open only shows a toast. For the rest,
+ * launch stores the entry and the from-goods-detail flag in CourseStudyDataManage before
+ * navigating, so the opened screen can read them. Four lecture types
  * start a dedicated activity with goods and lecture IDs. Live lectures open a web view, and every
  * other known type is routed through ARouter.
  */
@@ -38,8 +39,16 @@
                 bean.goodsId
         }
 
-        // Both values are stored even if the live branch later returns early because the live info
-        // is missing.
+        // A live lecture with no URL to open must leave the stored entry untouched, so its URL is
+        // resolved before anything is stored.
+        val isLive = lectureType == LectureType.LIVE.value
+        val playUrl = if (isLive) findLiveUrl(bean) else ""
+        if (isLive && playUrl.isBlank()) {
+            ToastUtils.show("该直播不存在")
+            return
+        }
+
+        // The live check has passed, so both values are stored for the screen that opens next.
         CourseStudyDataManage.getInstance().catalogBean = bean
         CourseStudyDataManage.getInstance().isFromGoodsDetail = fromGoodsDetail
 
@@ -57,21 +66,6 @@
                 CRDetailActivity.start(context, goodsId, bean.lectureId)
             }
             LectureType.LIVE.value -> {
-                // With no live info there is nothing to open, so a toast is shown and navigation
-                // stops.
-                if (bean.liveLectureResult == null) {
-                    ToastUtils.show("该直播不存在")
-                    return
-                }
-
-                // A lecture whose status equals WITH_PLAYBACK opens its playback URL. Any other
-                // status opens the live H5 page.
-                val playUrl = if (bean.liveLectureResult.newLiveStatus == LiveStatusLayout.Status.WITH_PLAYBACK.value) {
-                    bean.liveLectureResult.playUrl
-                } else {
-                    bean.liveLectureResult.liveH5Url
-                }
-
                 WebViewLauncher.create(context)
                     .setTitle("直播间")
                     .setActivityClass(LiveWebViewActivity::class.java)
@@ -87,4 +81,16 @@
             }
         }
     }
+
+    // A lecture whose status equals WITH_PLAYBACK uses its playback URL. Any other status uses the
+    // live H5 page. The result is empty when the live info or the chosen URL is missing.
+    private fun findLiveUrl(bean: StudyCatalogBean): String {
+        val liveResult = bean.liveLectureResult ?: return ""
+        val url = if (liveResult.newLiveStatus == LiveStatusLayout.Status.WITH_PLAYBACK.value) {
+            liveResult.playUrl
+        } else {
+            liveResult.liveH5Url
+        }
+        return url.orEmpty()
+    }
 }
